The "more" filter grid has no way to drop unconfirmed changes. Each tap on an option, and each press of clear, changes the condition objects at once. Only confirm copies them into the per-section maps that the rest of the screen reads. If the panel is closed without confirming, the grid keeps showing choices that were never applied. The next time it opens, it disagrees with the active filter.

Callers need one public call that puts the last confirmed selection back on the grid and redraws it. Confirm, clear and the map getters should behave exactly as they do now.

Every option in the grid is a `HouseFilterCondition.FilterCondition`, and its `selected` flag is what the grid draws from. Clear sets those flags to false in place and calls `notifyDataSetChanged`. Confirm first calls the listener. Then, for each of the five lists, it writes every index's flag into the matching adapter map: `selectedTypePosMap`, `selectedDevelopPosMap`, `selectedSalePosMap`, `selectedFeaturePosMap` and `selectedAreaPosMap`. The getters return those same maps, and the map-search menu adapter passes them on as the selection it uses. So the maps are the confirmed state, and the flags are the working state.

Nothing ever copies the maps back into the flags. Say a user confirms type option 1, reopens the panel, presses clear and then closes it by some other route. The flags now read false, false, false, while `selectedTypePosMap` still holds {0=false, 1=true, 2=false}. The filter in force is option 1, but the grid shows nothing selected. The comment on the clear branch already notes that the maps keep the last confirmed values, and that is the raw material needed to undo the change. There is just no entry point that uses it.

I will add one public method that walks each stored list and sets every flag from its section's map, then calls `notifyDataSetChanged` once. Callers can run it when the dropdown is dismissed without a confirm. The view has no idea how its container closes, so the decision to revert belongs to the caller. I am not wiring it to any close event here.

The main open question is what to do with an index that has no entry in its map. Within this class, entries appear only through confirm. A missing key therefore means that option was never part of a confirmed selection, and I set it to unselected. Suppose no confirm has happened yet, so the maps are probably empty, and the user taps type option 0 and then restores. Option 0 goes back to false, which matches a confirmed state of nothing chosen. Leaving the flag as it is would keep exactly the unconfirmed tap this feature is meant to undo. The adapter's `setData` may seed the maps from `filterData`, which still has to be checked. If it does, those seeded entries are simply honoured, because restore reads whatever the maps hold.

A null list is skipped, the same way clear and confirm skip it. Restore only iterates up to the current list's size. So stale higher keys, left behind when a shorter list replaces a longer one, are never read and cannot revive options that no longer exist. Restore also leaves the maps untouched, so calling it twice gives the same result. Like every other method that uses the adapter, it needs `build()` to have run first, which the class already requires.

To keep the save and restore directions visibly symmetric, I am moving the five copy loops in confirm into one private static helper. It takes a list and a map, returns early on null, and puts each index's flag. Restore gets a matching helper that reads each index back, treating a missing or null value as false. The confirm branch then becomes five helper calls in the same order as before: type, develop, sale, feature, area. The listener call still comes before the copy, so a listener that reads the maps during the callback still sees the previous selection, as documented there. The comment about keys being list indexes and stale keys surviving moves onto the save helper, with a note that restore never reads those stale keys.

Two comments need updating. The header currently describes only clear and confirm, so it gains a sentence saying the confirmed maps can be copied back onto the flags. The clear comment says the maps keep their values until confirm runs again. That stays true, and I extend it to say that a restore can therefore still bring the confirmed selection back after a clear.

I considered making clear itself non-destructive, by snapshotting flags before clearing. That would fix only one path. Individual taps happen in the adapter and would stay unrecoverable. I also considered resetting from the maps inside confirm's listener call, but that would change the order the listener relies on. The maps already hold exactly the state I need, so reading them back is the smallest faithful option.

A test should pin down several things. After confirm, then clear, then restore, the flags equal the confirmed values and the maps are unchanged. Before any confirm, restore leaves every option unselected. A null section is skipped without failing. After `refreshData` with a shorter list, restore touches only the new indexes. Confirm must still fill the maps exactly as before, including leaving stale higher keys in place. The listener must still run before any map changes.

@@ -5,7 +5,8 @@
  * use. The five condition lists are kept here and also handed to the adapter, and their sizes
  * decide which grid positions fill a whole row. Clear resets each condition's selected flag in
  * place, while confirm notifies the listener and then copies those flags into the adapter's
- * per-section maps that the getters return.
+ * per-section maps that the getters return. Those maps can be copied back onto the flags to
+ * throw away any selection made since the last confirm.
  */
 package com.telroro.kanjiaestate.house.view.view.betterDoubleGrid;
 
@@ -123,7 +124,8 @@
 		switch (view.getId()) {
 			case R.id.tv_clear_condition:
 				// Only the flags on the condition objects are reset before the grid redraws. The
-				// adapter's position maps keep the last confirmed values until confirm runs again.
+				// adapter's position maps keep the last confirmed values until confirm runs again,
+				// so restoring the confirmed selection afterwards still brings it back.
 				if (mTypeList != null) {
 					for (int i = 0; i<mTypeList.size(); i++) {
 						mTypeList.get(i).selected = false;
@@ -156,33 +158,11 @@
 				// selected maps during the callback therefore sees the previously confirmed
 				// selection.
 				if (mOnFilterDoneListener != null) mOnFilterDoneListener.onFilterDone("筛选", "", "", "", true);
-				if (mTypeList != null) {
-					for (int i = 0; i<mTypeList.size(); i++) {
-						// Map keys are indexes within each list, not grid positions. If a list is
-						// shorter than an earlier one, its old higher keys stay in the map.
-						doubleGridAdapter.selectedTypePosMap.put(i, mTypeList.get(i).selected);
-					}
-				}
-				if (mDevelopList != null) {
-					for (int i = 0; i<mDevelopList.size(); i++) {
-						doubleGridAdapter.selectedDevelopPosMap.put(i, mDevelopList.get(i).selected);
-					}
-				}
-				if (mSaleList != null) {
-					for (int i = 0; i<mSaleList.size(); i++) {
-						doubleGridAdapter.selectedSalePosMap.put(i, mSaleList.get(i).selected);
-					}
-				}
-				if (mFeatureList != null) {
-					for (int i = 0; i<mFeatureList.size(); i++) {
-						doubleGridAdapter.selectedFeaturePosMap.put(i, mFeatureList.get(i).selected);
-					}
-				}
-				if (mAreaList != null) {
-					for (int i = 0; i<mAreaList.size(); i++) {
-						doubleGridAdapter.selectedAreaPosMap.put(i, mAreaList.get(i).selected);
-					}
-				}
+				saveFlags(mTypeList, doubleGridAdapter.selectedTypePosMap);
+				saveFlags(mDevelopList, doubleGridAdapter.selectedDevelopPosMap);
+				saveFlags(mSaleList, doubleGridAdapter.selectedSalePosMap);
+				saveFlags(mFeatureList, doubleGridAdapter.selectedFeaturePosMap);
+				saveFlags(mAreaList, doubleGridAdapter.selectedAreaPosMap);
 				break;
 		}
 	}
@@ -209,6 +189,20 @@
 
 	public Map<Integer, Boolean> getSelectedDevelopMap() {
 		return doubleGridAdapter.selectedDevelopPosMap;
+	}
+
+	/**
+	 * Puts the last confirmed selection back onto the condition objects and redraws the grid,
+	 * dropping any choice or clear made since then. An option whose index has no entry in its
+	 * section's map was never confirmed, so it ends up unselected. The maps are left unchanged.
+	 */
+	public void restoreConfirmedSelection() {
+		restoreFlags(mTypeList, doubleGridAdapter.selectedTypePosMap);
+		restoreFlags(mDevelopList, doubleGridAdapter.selectedDevelopPosMap);
+		restoreFlags(mSaleList, doubleGridAdapter.selectedSalePosMap);
+		restoreFlags(mFeatureList, doubleGridAdapter.selectedFeaturePosMap);
+		restoreFlags(mAreaList, doubleGridAdapter.selectedAreaPosMap);
+		doubleGridAdapter.notifyDataSetChanged();
 	}
 	
 	public void setData(final Map<String, List<HouseFilterCondition.FilterCondition>> data,
@@ -260,4 +254,23 @@
 		return mAreaList == null ? 0 : mAreaList.size() + 1;
 	}
 
+	// Map keys are indexes within each list, not grid positions. If a list is shorter than an
+	// earlier one, its old higher keys stay in the map, and restoring never reads them.
+	private static void saveFlags(List<HouseFilterCondition.FilterCondition> list,
+	                              Map<Integer, Boolean> map) {
+		if (list == null) return;
+		for (int i = 0; i<list.size(); i++) {
+			map.put(i, list.get(i).selected);
+		}
+	}
+
+	private static void restoreFlags(List<HouseFilterCondition.FilterCondition> list,
+	                                 Map<Integer, Boolean> map) {
+		if (list == null) return;
+		for (int i = 0; i<list.size(); i++) {
+			Boolean confirmed = map.get(i);
+			list.get(i).selected = confirmed != null && confirmed;
+		}
+	}
+
 }
